The search box on the department member screen is unreliable. Text typed before the members have loaded is ignored, so the full list appears under a filled-in box. Matching is case-sensitive, words must be typed in the order of the name, and a search puts members above departments although the loaded list does the opposite.

Search should ignore case and surrounding spaces, accept several words in any order, and apply to results that arrive later. Departments should always come first, with names beginning with the first typed word leading each group. Changing the text should return the list to the top.

The screen fills its display list in two unrelated ways. The fetch callback appends all departments and then all members to m_listDepartMemberShow, and the search watcher clears that list and refills it with its own two loops. Neither knows about the other, and most of what is wrong with the search follows from that split.

The clearest fault is timing. The watcher does nothing while both source lists are empty, which is reasonable in itself, but it also remembers nothing. When the fetch finishes, the callback copies everything across without looking at the search box. Somebody who types "kim" while the request is running ends up with "kim" in the box and every row on screen, until they change the text again. The same probably happens when the platform recreates the activity and restores the text of the box before the new request has answered.

The second fault is order. The callback puts departments ahead of members, while the watcher adds members first. Typing one character and deleting it therefore does not bring back the list the user started with: the same rows return with the two groups swapped. The loaded order is the one people see first, so I take it as the right one and make the search follow it.

The third fault is how strict the match is. String.contains compares characters exactly, so case matters and the typed text has to appear as one unbroken run. Take departments "Field Sales" and "Sales" and members "Joanna Kim" and "Anna Lee", each in that order. Under the present lines "sales" finds nothing, because both names carry a capital S. "an" finds only "Joanna Kim", since "Anna Lee" has "An" and no lower-case "an". "lee anna" finds nothing at all.

I want one method that builds the display list and is used by both the watcher and the callback. The watcher's job shrinks to turning the text into words, storing them in a field, and asking for a rebuild if there is anything to filter. The callback asks for the same rebuild once the packets have been sorted into the source lists. Because the words are stored before the check for results, text typed early is waiting when the results arrive.

An alternative is to have the callback read m_editSearch and run the old loops again. That would cure the timing fault, but it keeps two places that decide order and matching, and those have already drifted apart. Filtering inside the adapter is another option, but the row click goes through GetDepartItem on that adapter, and I would have to check how it maps positions before changing what it holds. Keeping m_listDepartMemberShow as the one list the adapter reads, refilled in place, leaves that contract alone.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the phone; a Turkish locale, for instance, would otherwise lower-case a capital I differently. The text is split on white space, and a name matches when it contains every word. Splitting does not lose matches that work today: if "na Le" sits inside "Anna Lee", then both "na" and "le" sit inside its lower-case form. It only lets more through.

The split has to include the ideographic space as well as the ordinary one. The texts on this screen are Chinese, and a Chinese input method can easily produce the full-width space, which the plain white-space class in a Java regular expression does not cover. Leading spaces give an empty first piece from split, so empty pieces are dropped; otherwise an empty word would count as the start of every name and the ordering would mean nothing.

Looser matching returns more rows, so order within a group starts to matter. I put names that begin with the first typed word ahead of those that merely contain it, and keep the order of the source list inside each half. A second, temporary list for the weaker matches is enough, with no comparator and no sorting. With the example names, "sales" now gives "Sales" and then "Field Sales", "an" gives "Anna Lee" and then "Joanna Kim", and "lee anna" gives "Anna Lee".

Since the best match is now at the top, a list scrolled halfway down would hide it. The watcher therefore moves the list to row 0 after each rebuild. That belongs in the watcher and not in the shared method, because it answers a change of text; a first load has no position to reset. Clearing the box also goes to the top, which is a visible change but a predictable one.

With no words, the rebuild copies both source lists whole and does not touch any name. I keep that as its own branch on purpose. The ordinary load reads no names in the callback today, and sending it through the matcher would make a plain load depend on every entry having one. A box holding only spaces falls into the same branch, so it shows everything, where today it shows just the names that contain such a space.

A missing name needs care once a search can run inside the fetch callback. Today a null m_szRealName would throw as soon as somebody types with results loaded, and now it could throw as the results arrive. I treat a null name as empty text, which contains no word and so never matches, while the row still appears when nothing is searched for. I leave the access through m_ImsUserInfo as it is; that object is probably always set on a member, but that still has to be checked against the department manager.

The adapter is created in the shared method only when none exists. The watcher cannot get there before the first results, because it still checks the source lists, so in practice the callback creates the adapter on the first load, as it does now, and an empty department still gets one over an empty list. Callers do not notice any of this: ContactsDepartFragment and SearchContactWordActivity only start the activity with an intent, and the extras are read as before. The class comment does need to change, since it says the lists are simply copied after the fetch.

Tests should pin down the timing first: set the text, then deliver the results, and expect only the matches. Next comes order, with departments first both after loading and during a search, and typing then deleting a character giving back exactly the loaded list. After that I would cover "sales" and "lee anna" from the example, a text with a full-width space between two words, a box with only spaces, and a member whose name is null. Tapping a row in a filtered list should still open the entry shown there.

@@ -3,10 +3,11 @@
  * by a search box. The department ID and name arrive as intent extras; a missing ID, which
  * defaults to -1, ends the screen with a toast in loadData. getDepartList's success callback
  * routes each returned CmdPacket through OnC2SReceivedPacket, which puts departments into
- * m_listDepart and members into m_listDepartMember. The two lists are then copied into
- * m_listDepartMemberShow, the list the adapter displays. The search watcher rebuilds that display
- * list from the two source lists, and tapping a department opens another instance of this activity
- * for it.
+ * m_listDepart and members into m_listDepartMember. refreshShowList then builds
+ * m_listDepartMemberShow, the list the adapter displays, from those two lists and the current
+ * search words. The search watcher stores the words and triggers the same rebuild, so text typed
+ * before the fetch completes is applied once the results arrive. Tapping a department opens
+ * another instance of this activity for it.
  */
 package cn.galvorix.activity.contacts;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -55,6 +57,10 @@
     private List<Object>           m_listDepartMemberShow;
     private List<Object>           m_listDepart;
     private EditText               m_editSearch;
+    /**
+     * The words of the current search text in lower case; empty while nothing is searched for.
+     */
+    private List<String>           m_listSearchWord;
 
 	@Override
 	public int getMainLayout() {
@@ -67,6 +73,7 @@
 		m_listDepartMember = new ArrayList<Object>();
 		m_listDepartMemberShow = new ArrayList<Object>();
 		m_listDepart       = new ArrayList<Object>();
+		m_listSearchWord   = new ArrayList<String>();
 		m_application = (MyApplication) getApplication();
 		m_ulDepartId = getIntent().getLongExtra("departid",-1);
 		m_szDepartName = getIntent().getStringExtra("departname");
@@ -99,37 +106,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering is skipped until at least one result has arrived, so typing before the
-				// fetch completes leaves the display list untouched.
+				m_listSearchWord = splitSearchWords(s.toString());
+				// Before any result has arrived there is nothing to filter; the stored words are
+				// applied when the fetch completes.
 				if(m_listDepartMember.size() != 0 || m_listDepart.size() != 0 ){
-
-					m_listDepartMemberShow.clear();
-
-					// Matching uses String.contains, which is case-sensitive and treats empty text
-					// as a match, so clearing the box restores every entry; members are added
-					// before departments here, the reverse of the order used after the initial
-					// load.
-					for (Object object : m_listDepartMember) {
-						ImsDepartMember imsDepartMember = (ImsDepartMember) object;
-						if(imsDepartMember.m_ImsUserInfo.m_szRealName.contains(s.toString())){
-							m_listDepartMemberShow.add(imsDepartMember);
-						}
-					}
-					for (Object object : m_listDepart) {
-						ImsDepartItem imsDepart = (ImsDepartItem) object;
-						if(imsDepart.m_szDepartName.contains(s.toString())){
-							m_listDepartMemberShow.add(imsDepart);
-						}
-					}
-					// The adapter is created here only if no fetch result has installed one yet;
-					// otherwise the existing adapter already reads m_listDepartMemberShow, which
-					// was refilled in place.
-					if(m_DepartAdapter == null){
-						m_DepartAdapter = new ContactDepartAdapter(m_application, 
-								DepartMemberActivity.this, m_listDepartMemberShow);
-						m_listMember.setAdapter(m_DepartAdapter);	
-					}
-					m_DepartAdapter.notifyDataSetChanged();
+					refreshShowList();
+					// The best matches come first, so the list returns to the top.
+					m_listMember.setSelection(0);
 				}
 			}
 		});
@@ -197,14 +180,8 @@
 					CmdPacket cmdPacket = (CmdPacket) value.get(idx);
 					OnC2SReceivedPacket(cmdPacket);
 				}
-				// Departments are added ahead of members; for example, two sub-departments and
-				// three members give rows 0-1 as departments and rows 2-4 as members.
-				m_listDepartMemberShow.addAll(m_listDepart);
-				m_listDepartMemberShow.addAll(m_listDepartMember);
-				m_DepartAdapter = new ContactDepartAdapter(m_application,
-						DepartMemberActivity.this, m_listDepartMemberShow);
-				m_listMember.setAdapter(m_DepartAdapter);
-				m_DepartAdapter.notifyDataSetChanged();
+				// Words typed while the fetch was running are already stored and apply here.
+				refreshShowList();
 
 				updateSuccessView();
 
@@ -217,6 +194,86 @@
 		});
 	}
 	
+
+	/**
+	 * Rebuilds the display list from the two source lists and shows it. Departments always come
+	 * ahead of members; for example, without a search, two sub-departments and three members give
+	 * rows 0-1 as departments and rows 2-4 as members.
+	 */
+	private void refreshShowList(){
+		m_listDepartMemberShow.clear();
+		if(m_listSearchWord.isEmpty()){
+			m_listDepartMemberShow.addAll(m_listDepart);
+			m_listDepartMemberShow.addAll(m_listDepartMember);
+		}else{
+			addMatches(m_listDepart);
+			addMatches(m_listDepartMember);
+		}
+		// An existing adapter already reads m_listDepartMemberShow, which was refilled in place.
+		if(m_DepartAdapter == null){
+			m_DepartAdapter = new ContactDepartAdapter(m_application,
+					DepartMemberActivity.this, m_listDepartMemberShow);
+			m_listMember.setAdapter(m_DepartAdapter);
+		}
+		m_DepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of one source list that match the search words to the display list. Names
+	 * beginning with the first word go ahead of the rest; otherwise the source order is kept.
+	 */
+	private void addMatches(List<Object> listSource){
+		List<Object> listOther = new ArrayList<Object>();
+		for (Object object : listSource) {
+			String szName = getSearchName(object);
+			if(!containsAllWords(szName)){
+				continue;
+			}
+			if(szName.startsWith(m_listSearchWord.get(0))){
+				m_listDepartMemberShow.add(object);
+			}else{
+				listOther.add(object);
+			}
+		}
+		m_listDepartMemberShow.addAll(listOther);
+	}
+
+	private boolean containsAllWords(String szName){
+		for (String szWord : m_listSearchWord) {
+			if(!szName.contains(szWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case name an entry is searched by; a missing name gives empty text, which
+	 * matches no word.
+	 */
+	private String getSearchName(Object object){
+		String szName;
+		if(object instanceof ImsDepartItem){
+			szName = ((ImsDepartItem) object).m_szDepartName;
+		}else{
+			szName = ((ImsDepartMember) object).m_ImsUserInfo.m_szRealName;
+		}
+		return szName == null ? "" : szName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the search text into lower-case words; blank text gives an empty list.
+	 */
+	private List<String> splitSearchWords(String szText){
+		List<String> listWord = new ArrayList<String>();
+		// The full-width space of Chinese input methods is not part of the \s class.
+		for (String szWord : szText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if(szWord.length() != 0){
+				listWord.add(szWord);
+			}
+		}
+		return listWord;
+	}
 
 	/**
 	 * Dispatches a packet by namespace and command; only DEPART_ITEM and DEPART_MEMBER_ITEM under
